Fragments built on BaseFragment can only tie a coroutine to their whole life, from onCreate to onDestroy. Work that matters only while the fragment is on screen, such as a periodic list refresh, therefore keeps running after the fragment is hidden, unless each subclass cancels and restarts it by hand in onUiShow and onUiHide. Subclasses should be able to register such work once, when they set up their view. It should start on every show, stop on every hide, optionally repeat with a fixed pause, and end with the view. Existing subclasses must behave as before.

The header comment of BaseFragment describes two independent features. The fragment is a coroutine scope whose Job is created in onCreate and cancelled in onDestroy, and visibility callbacks from the swipe-back base are forwarded to onUiShow and onUiHide. Nothing connects the two. A coroutine launched from the fragment knows only the long lifetime, and the visibility hooks know nothing about coroutines.

The need follows from onSupportVisible and onSupportInvisible as they stand. Each calls its super method and then exactly one hook, and both hooks have empty bodies. A subclass that wants to refresh something only while it is shown has to keep its own Job, launch in onUiShow, cancel in onUiHide, and remember both halves. If it forgets the second half, the work continues on a hidden screen, and the next show launches another copy beside the first.

Take a subclass that launches a loop in initialize, which refreshes and then delays 5000 ms. The user hides the fragment for 60 seconds without destroying it. Under the present lines onSupportInvisible only calls onUiHide, so the loop goes on and makes about 12 rounds that nobody sees, if each refresh is quick. With the new behaviour the hide cancels the loop, so no further round begins, and the next show starts with a refresh straight away.

I want registration rather than a plain launch helper. If I only offered a launch whose Job dies on hide, every subclass would still need an onUiShow override to start it again, which is half of the boilerplate I am trying to remove. So launchWhileVisible stores the block in visibleBlocks, and the base launches every stored block each time the fragment is reported visible. A subclass states the work once in initialize and does not touch the hooks.

For cancellation I use one parent, visibleJob, created as Job(job). Being a child of the fragment's job, it is cancelled when that job is cancelled, so onDestroy needs no extra step. Passing it to launch replaces only the Job element of the scope's context, so the blocks keep the scope's dispatcher. That dispatcher is probably Default, given the Dispatchers import, so the KDoc reminds callers to switch dispatchers before touching views.

The alternative of tracking a list of individual Jobs gives nothing more, because cancelling one parent reaches all of its children. visibleJob also doubles as the visibility state: it is null while the fragment is hidden and set while it is shown. That lets launchWhileVisible start a block immediately when it is called on a fragment that is already on screen, instead of waiting for the next show. A separate boolean would be a second value to keep in step.

The order relative to the hooks matters. On show I call onUiShow first and then start the blocks, so a subclass can prepare state in the hook that the blocks read. On hide I cancel the blocks first and then call onUiHide, so the hook runs after cancellation has been requested. For a subclass that registers nothing, the hooks still run once per callback, directly after the super call on show and after a cancellation without children on hide.

Starting after onUiShow also settles what happens if somebody registers inside that hook. On the first show visibleJob is still null there, so the block is only stored, and then it is launched once with the others. On the second show the hook stores it again, and two copies run. I do not try to detect equal lambdas, because that is unreliable, so the KDoc says to register in initialize and explains why.

View re-creation is the case that is easiest to miss. onViewCreated calls initialize for every new view, so a fragment whose view is destroyed and rebuilt registers its blocks again. If visibleBlocks survived, one registration in initialize would become two running copies after the first rebuild and three after the second. I therefore override onDestroyView, stop the running blocks and clear the list, and with that the second view has exactly one copy again. The live class user list fragments override onViewCreated and call super, so they go through the same path.

The swipe-back base probably reports the fragment hidden before its view is destroyed, but I do not want to rely on that. stopVisibleBlocks is harmless when visibleJob is already null, so onDestroyView can call it unconditionally. In the other direction, startVisibleBlocks returns early when visibleJob is set. Two visible reports in a row then leave the running blocks alone instead of doubling them.

Periodic refresh is the most likely use, so I add repeatWhileVisible on top of launchWhileVisible. It runs the block, delays for intervalMillis, and loops while the coroutine is active. The pause is counted from the end of one run, so a slow request never overlaps the next round. With an interval of 5000 and a request that takes 2000 ms, rounds begin 7000 ms apart. Since delay is cancellable, a hide during the pause ends the loop at once.

An interval of 0 or less would turn that loop into back-to-back requests, because delay returns immediately for such values. I reject it with require at registration, where the stack trace points at the caller, rather than letting it fail later inside a coroutine. Both functions are new, so no present caller can meet this exception.

Some limits belong to coroutines in general. Cancellation is cooperative, so a block stuck in a blocking call finishes that call after the hide, and a quick hide and show can overlap it with the new run. visibleJob is an ordinary Job, so an exception in one block also cancels the fragment's job, just as a failure in a coroutine launched directly under that job would. I keep that rule instead of adding a supervisor, because two failure policies in one fragment would be confusing. The list and visibleJob are not synchronised, hence the note about the main thread.

A test should pin down the lifecycle rather than the timing. A registered block should not run before the first show, should run once per show, and should be cancelled by the time onUiHide is called. Registering on a visible fragment should start the block immediately. Destroying and rebuilding the view should leave one running copy, not two. For the repeating form, the test should check that no round begins after a hide and that an interval of 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * lifecycle: a Job is created in onCreate and cancelled in onDestroy. Subclasses supply layoutId()
  * and initialize(). The base inflates the layout, wraps it with attachToSwipeBack, turns
  * swipe-back off and then passes the view to initialize. Visibility callbacks from the swipe-back
- * base are forwarded to the onUiShow and onUiHide hooks. A lazily created progress dialog, toast
+ * base are forwarded to the onUiShow and onUiHide hooks, and they also start and cancel the
+ * coroutines that subclasses register with launchWhileVisible or repeatWhileVisible, which
+ * therefore run only while the fragment is shown. A lazily created progress dialog, toast
  * helpers and a mapping from failures to toasts complete the shared behaviour.
  */
 package com.dalvator.common.core.base
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  *  基类Fragment
@@ -55,6 +60,14 @@
         set
 
     private var progressDialog: MyProgressDialog? = null
+
+    // Blocks registered with launchWhileVisible. They belong to the current view and are dropped
+    // with it, because initialize registers them again for the next view.
+    private val visibleBlocks = mutableListOf<suspend CoroutineScope.() -> Unit>()
+
+    // Parent of the running visible blocks and itself a child of job. It is null while the
+    // fragment is hidden.
+    private var visibleJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +94,14 @@
         // Subclasses override onUiShow to react each time the swipe-back base reports this
         // fragment visible, and onUiHide when it reports it hidden.
         onUiShow()
+        // Started after the hook, so the blocks can rely on what onUiShow has prepared.
+        startVisibleBlocks()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        // Cancelled before the hook, so onUiHide can clean up after the blocks.
+        stopVisibleBlocks()
         onUiHide()
     }
 
@@ -94,6 +111,58 @@
 
     protected open fun onUiHide() {
 
+    }
+
+    /**
+     * Runs a block in this fragment's scope each time the fragment becomes visible, and cancels it
+     * when the fragment is hidden. If the fragment is already visible, the block starts at once.
+     *
+     * Register the block in initialize. The registration ends when the view is destroyed, so it is
+     * renewed with each new view. Registering in onUiShow would add another copy on every show.
+     *
+     * Call this on the main thread. The block itself runs on the dispatcher of this scope, so UI
+     * work must switch dispatchers.
+     *
+     * @param block work to run while the fragment is visible
+     */
+    protected fun launchWhileVisible(block: suspend CoroutineScope.() -> Unit) {
+        visibleBlocks.add(block)
+        visibleJob?.let { launch(it, block = block) }
+    }
+
+    /**
+     * Like launchWhileVisible, but repeats the block for as long as the fragment stays visible.
+     * Every show begins with a run of the block, without waiting for the interval first.
+     *
+     * @param intervalMillis pause between the end of one run and the start of the next, above 0
+     * @param block work to repeat while the fragment is visible
+     */
+    protected fun repeatWhileVisible(
+        intervalMillis: Long,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        launchWhileVisible {
+            while (isActive) {
+                block()
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    private fun startVisibleBlocks() {
+        // A second visible report without a hide in between leaves the running blocks alone.
+        if (visibleJob != null) {
+            return
+        }
+        val parent = Job(job)
+        visibleJob = parent
+        visibleBlocks.forEach { launch(parent, block = it) }
+    }
+
+    private fun stopVisibleBlocks() {
+        visibleJob?.cancel()
+        visibleJob = null
     }
 
     /**
@@ -130,6 +199,13 @@
         // Swipe-back is turned off before initialize runs, so a subclass can re-enable it there.
         setSwipeBackEnable(false)
         initialize(view)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // initialize runs again for a re-created view, so keeping the blocks would duplicate them.
+        stopVisibleBlocks()
+        visibleBlocks.clear()
     }
 
     /**
